When a booking-availability reply is not a clean success or a complete error, the user is misled or left with nothing. A success reply without details still hands the activity an empty vehicle, an unrecognised status shows nothing at all, and an error reply without an errors list hides the server's message behind the generic retry text. One malformed pickup location also loses the whole list. Every reply should end in usable vehicle data, a closed screen for a deleted user as today, or the most specific message available. Good pickup locations should survive a bad one. Nothing should carry over from an earlier reply.

The parser decides what to do with a reply in two stages that disagree with each other. The first stage reads JSON inside a try block and may show a toast. The second stage, after the catch, looks only at the status text and the deleted flag. Whatever goes wrong while the details are being read is therefore invisible to the code that calls the activity back. That split is the cause of most of what I want to fix.

The clearest case is a success status with no details object. The present lines reach setMax_luggage(details.optString("max_luggage")) with details null, which throws. The catch then checks whether the status is something other than success, finds that it is success, and shows no toast. The later check sees the success status and passes on the VehicleTypeModel created when the request was set up, with nothing filled in. The activity gets an object that looks like an answer and holds none.

The opposite failure is silence. A status that is neither the success nor the error value enters neither branch, throws nothing, and does not satisfy the final success check. The wait dialog closes and the user sees no result and no explanation. I can't say which other values the server might send, but the client should not depend on there being only two.

The error branch has a gap of its own. Msg already holds the server's message by then, yet the branch goes straight to details.optJSONArray("errors") and asks for its length. Take an error reply with message "Vehicle is booked on these dates" and no details. At present the lookup throws and the catch shows the generic retry text. The useful sentence has been read and is discarded. With the new lines readFailureMessage finds no errors array, falls through to the message, and that sentence is what appears.

Pickup locations suffer from the same all-or-nothing reading. Suppose pickup_location holds an object with id "4" and location "Airport", followed by a bare string. The loop uses getJSONObject, so the second entry throws before setArr_PickUpLocationModel runs. The status is still success, so the activity receives a model with no pickup list, although one entry was perfectly good. Reading with optJSONObject and skipping a null gives a list with the one "Airport" entry.

I want one value that answers whether there is something to deliver, and the model itself can be that value. If vehicleTypeModel is null until details have actually been read, the final decision can test it instead of the status. A separate boolean would work too, but it could drift from the model it describes. Creating the model only in readVehicleDetails also means an empty one can no longer leak out. So the instance made at the start of the request goes away.

A smaller fix would be to patch the existing branches: a check on details in one, a fallback in another, an extra else for unknown statuses. I decided against it because each branch and the catch would still show messages on their own, and the last block would still decide separately. It is easier to see that every reply has an ending when the parser only gathers facts and deliverReply alone picks the result. The three endings are then next to each other.

Stale state belongs to the same problem. Status and strUserDeleted are instance fields that are not cleared between replies. On a reused instance, a good reply followed by an unparseable one would leave the success status standing, and the catch would stay quiet. BookNowActivity creates a new object for its call, so it does not hit this today, but the class permits it. Clearing the fields when a reply arrives, rather than when a request is queued, is the safer point, because two requests on one instance could overlap.

That is why resetReplyState runs at the top of Apiparsedata and also in the error listener. It puts the generic retry text in Msg, which makes the assignment at the start of vehicleBookingAvailability redundant. The error listener still shows the same text as now. An unparseable body, or one without the vehicle_booking_availibility wrapper, throws before anything is stored, so the reset values stand and deliverReply shows the generic text.

For a success reply without details I deliberately keep the generic text and do not use the server's message. A reply marked as success may well say something cheerful in its message, and showing that when nothing was delivered would confuse more than it helps. For every other status the order is the first entry of errors, then the message, then the generic text. A blank or JSON null entry is passed over, since a blank toast, or one reading "null", explains nothing. When several errors are listed the first is still the one shown, as today.

The deleted-user path needs care, because it must not change while I rearrange things around it. Today an error reply for a deleted user shows its toast and then the activity finishes, while other well-formed replies with that flag close the screen without a message. I keep both: inside the "Y" branch the message appears only for the error status, and then the login flag is set and finish is called as before. The one difference is that the message for an error reply can now be the server's own wording.

Some things stay as lenient as they are. A details object that lacks max_luggage still gives an empty string through optString, and it still counts as an answer. A missing pickup_location still leaves the list unset and does not become an empty list, because the activity probably distinguishes the two or at least has been written against that. If every entry in the array is malformed, the list is now empty where it used to be unset, which matches what an empty array already gives. The request parameters and headers need no change for any of this.

The toast goes into its own small method with a catch, in the manner of the dialog helpers. The reason is practical: for a deleted user the message comes just before finish, and a failure to show it should not stop the screen from closing. The cast to VehicleBookingAvailability_Interface stays outside any try, so an activity that does not implement it still fails loudly. Package-level fields such as details, pickUpLocationModel and arrListVehicleTypeModel stay in place and are still filled, since another class in the package could be reading them.

Tests should feed reply bodies through the response path with an activity that records callbacks. Success without details should give no callback and the generic text, and an unknown status with a message should show that message. An error should prefer its first errors entry, and fall back to the message when there is none. A mixed pickup array should keep its good entries, and a flag of "y" should still finish the activity without a callback. One more case should send a good reply and then a broken one through the same instance, and expect exactly one callback.

@@ -3,9 +3,10 @@
  * stored access token as a header, and turns the reply into a VehicleTypeModel for the calling
  * activity. The public method sets up state, shows a wait dialog and queues a Volley request. The
  * response listener closes the dialog and hands the body to the parser. The parser fills the
- * shared model with luggage, passenger, driver and pickup-location data. The activity receives
- * that model through its VehicleBookingAvailability_Interface only when the status is the success
- * value and the user is not flagged as deleted.
+ * shared model with luggage, passenger, driver and pickup-location data. Every reply then ends in
+ * one of three ways: a user flagged as deleted has the activity closed, a success reply with
+ * details reaches the activity through its VehicleBookingAvailability_Interface, and any other
+ * reply shows a message.
  */
 package com.neo.cars.app.Webservice;
 
@@ -51,9 +52,9 @@
 	PickUpLocationModel pickUpLocationModel;
 	ArrayList<VehicleTypeModel> arrListVehicleTypeModel;
 	/**
-	 * Status and strUserDeleted are instance fields that are not reset at the start of each call,
-	 * so on a reused instance they keep the last response's values until the parser overwrites
-	 * them.
+	 * Status, Msg, strUserDeleted, details and vehicleTypeModel describe one reply at a time.
+	 * resetReplyState clears them whenever a reply or a network error arrives, so a reused
+	 * instance never acts on values from an earlier response.
 	 */
 	private String Status = "0";  
 	private String Msg = "" ;
@@ -64,12 +65,8 @@
 	public void vehicleBookingAvailability(Activity mcontext,final String strVehicleId) {
 		
 		this.mcontext = mcontext;
-		// Msg starts as the generic retry text, so the error listener and parse failures have
-		// something to show before any server message arrives.
-		Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 		sharedPref = new SharedPrefUserDetails(this.mcontext);
 		gson = new Gson();
-		vehicleTypeModel =new VehicleTypeModel();
 		UserLoginDetails = new UserLoginDetailsModel();
 		
 		showProgressDialog();
@@ -98,7 +95,8 @@
 						try {
 							hideProgressDialog();
 							// Displays a toast message 
-							new CustomToast(mcontext, Msg);
+							resetReplyState();
+							showFailureMessage();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -138,6 +136,18 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Puts the reply fields back to "nothing usable arrived": no vehicle to deliver and the
+	 * generic retry text as the message.
+	 */
+	private void resetReplyState() {
+		Status = "0";
+		strUserDeleted = "";
+		details = null;
+		vehicleTypeModel = null;
+		Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+	}
+
 	private void showProgressDialog() {
 		try {
 			pdCusomeDialog  = new CustomDialog(mcontext, mcontext.getResources().getString(R.string.PleaseWait));
@@ -148,6 +158,14 @@
 
 	}
 
+	private void showFailureMessage() {
+		try {
+			new CustomToast(mcontext, Msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * If showProgressDialog failed, pdCusomeDialog is null and isShowing throws; the catch
 	 * swallows that, so the response still reaches the parser.
@@ -162,87 +180,110 @@
 		}
 	}
 
+	/**
+	 * Builds the model from a non-null details object. A missing or non-array pickup_location
+	 * leaves the model's pickup list unset rather than empty.
+	 */
+	private VehicleTypeModel readVehicleDetails() {
+		VehicleTypeModel model = new VehicleTypeModel();
+		model.setMax_luggage(details.optString("max_luggage"));
+		model.setMax_addl_passenger(details.optString("max_addl_passenger"));
+		model.setDriver_id(details.optString("driver_id"));
+
+		JSONArray jsonArray_picklocation = details.optJSONArray("pickup_location");
+		if (jsonArray_picklocation != null) {
+			ArrayList<PickUpLocationModel> arrayList = new ArrayList<PickUpLocationModel>();
+			for (int i = 0; i < jsonArray_picklocation.length(); i++) {
+				JSONObject jsonObj = jsonArray_picklocation.optJSONObject(i);
+				// An entry that is not an object is skipped, so the good ones still arrive.
+				if (jsonObj == null) {
+					continue;
+				}
+				pickUpLocationModel = new PickUpLocationModel();
+				pickUpLocationModel.setId(jsonObj.optString("id"));
+				pickUpLocationModel.setPickup_location(jsonObj.optString("location"));
+				arrayList.add(pickUpLocationModel);
+			}
+			model.setArr_PickUpLocationModel(arrayList);
+		}
+		return model;
+	}
+
+	/**
+	 * Picks the most specific text the reply offers: the first entry of details.errors, then the
+	 * server message, then the generic text already held in Msg.
+	 */
+	private String readFailureMessage(JSONObject availability) {
+		JSONArray jsonArrayerrors = details != null ? details.optJSONArray("errors") : null;
+		if (jsonArrayerrors != null && !jsonArrayerrors.isNull(0)
+				&& jsonArrayerrors.optString(0).trim().length() > 0) {
+			return jsonArrayerrors.optString(0);
+		}
+		if (!availability.isNull("message") && availability.optString("message").trim().length() > 0) {
+			return availability.optString("message");
+		}
+		return Msg;
+	}
+
 	private void Apiparsedata(String result) {
-		try {
-			JSONObject mainobject = new JSONObject(result);
-			// If the "vehicle_booking_availibility" wrapper is missing, optJSONObject returns null
-			// and the chained call throws. The catch below handles it, Status and Msg keep their
-			// earlier values, no callback fires and a generic message is shown.
-			strUserDeleted = mainobject.optJSONObject("vehicle_booking_availibility").optString("user_deleted");
-			Msg = mainobject.optJSONObject("vehicle_booking_availibility").optString("message");
-			Status = mainobject.optJSONObject("vehicle_booking_availibility").optString("status");
-			details = mainobject.optJSONObject("vehicle_booking_availibility").optJSONObject("details");
+		resetReplyState();
+		try {
+			// An unreadable body or a missing wrapper throws here, before any field is stored, so
+			// the reset values stand and the generic message is shown.
+			JSONObject availability = new JSONObject(result).getJSONObject("vehicle_booking_availibility");
+			strUserDeleted = availability.optString("user_deleted");
+			Status = availability.optString("status");
+			details = availability.optJSONObject("details");
 			
 			arrListVehicleTypeModel =new ArrayList<VehicleTypeModel>();
 			if (Status.equals(StaticClass.SuccessResult))
 		    {
 				
 				
-				// These fields go into the single VehicleTypeModel created per call. If details is
-				// absent this line throws, and the catch skips the toast because Status already
-				// holds the success value. The callback below then still fires with whatever the
-				// model held.
-				vehicleTypeModel.setMax_luggage(details.optString("max_luggage"));
-				vehicleTypeModel.setMax_addl_passenger(details.optString("max_addl_passenger"));
-				vehicleTypeModel.setDriver_id(details.optString("driver_id"));
-				arrListVehicleTypeModel.add(vehicleTypeModel);
-				
-				// A missing or non-array pickup_location leaves the model's pickup list unset
-				// rather than empty; each array element becomes one PickUpLocationModel holding id
-				// and location.
-				JSONArray jsonArray_picklocation = details.optJSONArray("pickup_location");
-				
-				if(jsonArray_picklocation!=null)
-				{ 
-					ArrayList<PickUpLocationModel> arrayList =new ArrayList<PickUpLocationModel>();
-				    for (int i = 0; i < jsonArray_picklocation.length(); i++) {
-				    	JSONObject jsonObj = jsonArray_picklocation.getJSONObject(i);
-				    	
-				    	pickUpLocationModel=new PickUpLocationModel();
-				 
-				    	pickUpLocationModel.setId(jsonObj.optString("id"));
-				    	pickUpLocationModel.setPickup_location(jsonObj.optString("location"));
-				    
-				    	arrayList.add(pickUpLocationModel);
-				    }
-				    
-				    vehicleTypeModel.setArr_PickUpLocationModel(arrayList);
+				// Without details there is nothing to deliver. Msg keeps the generic text then,
+				// because the message of a success reply would not explain the failure.
+				if (details != null) {
+					vehicleTypeModel = readVehicleDetails();
+					arrListVehicleTypeModel.add(vehicleTypeModel);
 				}
 		    }
-			else if(Status.equals(StaticClass.ErrorResult))
+			else
 			{
-				details = mainobject.optJSONObject("vehicle_booking_availibility").optJSONObject("details");
-				// The first entry of details.errors replaces the server message, e.g. errors
-				// ["Vehicle unavailable"] toasts that text. If details or errors is missing, the
-				// lookup throws and the catch shows the generic text instead.
-				JSONArray jsonArrayerrors = details.optJSONArray("errors");
-				if (jsonArrayerrors.length() > 0) {
-					Msg = jsonArrayerrors.getString(0);
-		        }
-				new CustomToast(mcontext, Msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A status other than the success or error values reaches neither branch above, so
-			// nothing is shown and no callback runs below.
-			if (!Status.equals(StaticClass.SuccessResult)) {
-				new CustomToast(mcontext, mcontext.getResources().getString(R.string.TryAfterSomeTime));
-			}
-		}
+				Msg = readFailureMessage(availability);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deliverReply();
+	}
+
+	/**
+	 * The only place that acts on a parsed reply: closes the activity, delivers the vehicle or
+	 * shows the failure message.
+	 */
+	private void deliverReply() {
 		// A user_deleted of "Y", in any letter case, sets the global login flag and closes the
-		// calling activity, and this takes priority over the success callback.
+		// calling activity, and this takes priority over the success callback. Only an error
+		// reply shows its message first.
 		if("Y".equalsIgnoreCase(strUserDeleted))
 		{
+			if (Status.equals(StaticClass.ErrorResult)) {
+				showFailureMessage();
+			}
 			StaticClass.isLoginFalg = true;
 			transitionflag = StaticClass.transitionflagBack;
 			mcontext.finish();
 		}
 		else
 		{
-			// The cast requires the activity passed in to implement
-			// VehicleBookingAvailability_Interface; otherwise a ClassCastException is thrown
-			// outside any try block.
-			if(Status.equals(StaticClass.SuccessResult))
+			// The model is only set once details were read. The cast requires the activity passed
+			// in to implement VehicleBookingAvailability_Interface; otherwise a
+			// ClassCastException is thrown outside any try block.
+			if(vehicleTypeModel == null)
+			{
+				showFailureMessage();
+			}
+			else
 			{
 			 ((VehicleBookingAvailability_Interface)mcontext).vehiclebookingavailabilityinfo(vehicleTypeModel);
 
